When something goes wrong behind the country select facade, the caller gets whatever exception the underlying service threw. Nothing says whether the service could not be created or whether it rejected a particular country. Make these failures understandable from the exception alone. A creation failure should say so, and a failed name, title, number or list page call should state the operation and the country code or key it was given. Both should arrive as IllegalStateException with the original exception as the cause. Successful calls, and the retry after a failed creation, must stay as they are.

The lazy initializer of `service` calls `createCountrySelectService()` with nothing around it. The comment above it already allows for that function throwing, and says that nothing is stored and the next call tries again. Because creation happens on first use, such an exception comes out of whichever method happens to be called first. A caller of `getCountryName` can therefore receive an exception that has nothing to do with country names, and its message need not mention that the service was never built.

The second gap is in the calls that take a country code or key. `getCountryName`, `getCountryTitle`, `getCountryNum` and both overloads of `gotoCountryListPage` forward to the service, and any exception passes through untouched. A stack trace shows which method ran, but it does not show the argument, and the argument is probably what one needs to reproduce the failure. The service may include it in its own message, but the facade cannot count on that. The facade does hold the value at that point, so it is a sensible place to add it.

For creation, I put a try inside the lazy initializer and throw `IllegalStateException` with the message "Country select service could not be created" and the original exception as cause. Doing it there covers every method that reads `service`, including `setCountryCodeShow`, without touching each of them. The retry behaviour survives, because the initializer still finishes by throwing, and Kotlin's lazy stores a value only when the initializer returns one. The comment about retrying stays true and only needs to mention the new exception.

For the calls with an argument, I want one small private helper instead of five copies of the same try and catch. It takes the operation name, the argument name, the argument value and the call itself. The important detail is that it reads `service` before entering its try. If the read happened inside, a creation failure during `getCountryName` would be wrapped a second time and would first claim that the lookup failed for a certain code, which is the confusion I am trying to remove. With the read outside, the two kinds of failure keep separate messages.

Take `getCountryName("ZZ")` where the service throws a `NullPointerException` without a message. Under the present lines the caller gets that bare `NullPointerException`, and "ZZ" appears nowhere. Under the new lines the caller gets an `IllegalStateException` reading "getCountryName failed for countryCode 'ZZ'", with the `NullPointerException` as its cause. If instead creation throws during that same call, today the creation exception comes out as it is. Afterwards the message is "Country select service could not be created", with no mention of "ZZ", because the code was never looked at.

I considered returning an empty string when a lookup fails, but that would hide the failure and let a blank country reach the caller as if it were an answer. I also considered adding the context as a suppressed exception on the original, which would keep the original type. That leaves the visible message as unhelpful as before and puts the useful text where few people look. The price of wrapping is that code catching a specific exception type from these calls no longer matches it and has to look at the cause. Whether any caller does so still has to be checked.

I catch `Exception` and not `Throwable`. An `Error` such as `NoClassDefFoundError` or `OutOfMemoryError` keeps its own type, both during creation and during a call, since relabelling it as an illegal state would be misleading. One side effect concerns `gotoCountryListPage`: if the service invokes the callback before returning and the callback throws, that exception is wrapped as well. The message is still correct, because the call did fail for that country code, and the cause points at the callback. The quotes around the value also make an empty code or key visible.

Methods such as `isChina`, which takes only a `Context`, and `getCountryBeans`, which takes nothing, have no country value worth reporting, so I leave them out of the helper. The same goes for `setCountryCodeShow`, whose only argument is a flag. They still benefit from the clearer creation message. Making the helper inline means the lambda needs no extra object per call, and the message is built only when something fails.

Tests should pin down both messages, the preserved cause, and that a creation failure inside `getCountryName` is wrapped only once. Another case should let creation fail on the first call and succeed on the next, and expect the second call to return the service's result. A last one should check that an `Error` passes through unwrapped. Since the facade is a singleton with a lazy value, these tests probably need a way to replace `createCountrySelectService` and a fresh instance per case.

@@ -2,7 +2,9 @@
  * Singleton facade that implements ICountrySelectService by passing each call straight to a
  * CountrySelectService. Arguments and results go through unchanged and it keeps no state of its
  * own. The underlying service is built only when a method is first called, so loading this object
- * does not create it.
+ * does not create it. Failures are the exception to passing things through: a failed creation, and
+ * a failed call that was given a country code or key, are reported as IllegalStateException with
+ * the original exception as the cause.
  */
 package com.tuya.smart.country.select.api.manager
 
@@ -19,14 +21,21 @@
     /**
      * Kotlin's default lazy is synchronized, so the service is created only once even if several
      * threads first reach it together. If createCountrySelectService throws, nothing is stored and
-     * the next call tries again.
+     * the next call tries again. The caller sees an IllegalStateException that says the creation
+     * failed, whichever method happened to trigger it.
      */
     private val service: CountrySelectService by lazy {
-        createCountrySelectService()
+        try {
+            createCountrySelectService()
+        } catch (e: Exception) {
+            throw IllegalStateException("Country select service could not be created", e)
+        }
     }
 
     override fun getCountryName(countryCode: String): String {
-        return service.getCountryName(countryCode)
+        return callWithArgument("getCountryName", "countryCode", countryCode) {
+            it.getCountryName(countryCode)
+        }
     }
 
     override fun isChina(context: Context): Boolean {
@@ -46,11 +55,15 @@
     }
 
     override fun getCountryTitle(key: String): String {
-        return service.getCountryTitle(key)
+        return callWithArgument("getCountryTitle", "key", key) {
+            it.getCountryTitle(key)
+        }
     }
 
     override fun getCountryNum(key: String): String {
-        return service.getCountryNum(key)
+        return callWithArgument("getCountryNum", "key", key) {
+            it.getCountryNum(key)
+        }
     }
 
     override fun getCountryBeans(): ArrayList<CountryBean> {
@@ -69,14 +82,37 @@
      * This overload sends no needFilter value, so what happens there is decided by the service.
      */
     override fun gotoCountryListPage(context: Context, countryCode: String, callback: IGotoCountryListCallback) {
-        service.gotoCountryListPage(context, countryCode, callback)
+        callWithArgument("gotoCountryListPage", "countryCode", countryCode) {
+            it.gotoCountryListPage(context, countryCode, callback)
+        }
     }
 
     override fun gotoCountryListPage(context: Context, needFilter: Boolean, countryCode: String, callback: IGotoCountryListCallback) {
-        service.gotoCountryListPage(context, needFilter, countryCode, callback)
+        callWithArgument("gotoCountryListPage", "countryCode", countryCode) {
+            it.gotoCountryListPage(context, needFilter, countryCode, callback)
+        }
     }
 
     override fun setCountryCodeShow(show: Boolean) {
         service.setCountryCodeShow(show)
     }
+
+    /**
+     * Runs call on the service. If it throws, the exception is wrapped in one that names the
+     * operation and the argument it was given. An Error is not caught.
+     */
+    private inline fun <T> callWithArgument(
+        operation: String,
+        name: String,
+        value: String,
+        call: (CountrySelectService) -> T
+    ): T {
+        // Read outside the try, so that a failed creation keeps its own message.
+        val target = service
+        try {
+            return call(target)
+        } catch (e: Exception) {
+            throw IllegalStateException("$operation failed for $name '$value'", e)
+        }
+    }
 }
